History can only be cleared one entry at a time by id or all at once, yet the history screens are organised by day and by "earlier". Users should be able to clear a single day's history, or everything older than a given date, without losing the rest.

Right now the history section offers two ways to delete. deleteHistory(int id) removes at most one row by its hs_id. deleteHistory() passes a null where clause and wipes the whole HISTORY table. The reads are richer. selectdateHistory pages the rows of one exact date with "hs_addDate=?", and selectdateHistorybef pages the older rows with "hs_addDate<?". A caller that wants to clear "today" or "everything before yesterday" would have to select those rows, probably page by page, and then delete each id in turn. The only other choice is to throw away all history.

I want two date-based deletes that use the same filters as those selects, so a delete removes exactly the set the matching view shows. The first is an overload, deleteHistory(String hs_addDate), built on "hs_addDate=?". The second is deleteHistorybef(String hs_addDate), built on "hs_addDate<?", and its name pairs with selectdateHistorybef. I prefer one db.delete with a bound argument over looping on the id-based delete. It is a single statement, and it reuses the filter strings the selects already trust. Both methods follow the style of the other history deletes. Each fetches the writable database, applies the isOpen guard, stores the count in the shared row field, returns it, and leaves the database open. The existing deleteHistory() and deleteHistory(int) keep their signatures, so Helper's call to deleteHistory() still resolves to the wipe-all version.

Here is an example with rows dated "2024-05-01" (two rows) and "2024-05-02" (three rows). Today the only options are removing one row by id or all five. With the new methods, deleteHistory("2024-05-02") returns 3 and leaves the two older rows. deleteHistorybef("2024-05-02") returns 2 and leaves the three rows from 2024-05-02, because the comparison is strict. The before-delete picks rows by SQLite's comparison of the stored values, just as selectdateHistorybef does. So it is only correct for fixed-width, zero-padded date strings.

A null date should not be passed. SQLite would match no rows, and Android probably rejects a null bind value outright. Tests should insert rows on two dates and check the exact-date delete. They should also check the strict "<" boundary, and that deleteHistory() still clears everything.

@@ -536,6 +536,21 @@
 	}
 
 	/**
+	 * 	删除某日期的历史记录
+	 * @param hs_addDate
+	 * @return
+	 */
+	public long deleteHistory(String hs_addDate) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (!db.isOpen()) {
+			db = this.getWritableDatabase();
+		}
+		// Uses the same "hs_addDate=?" filter as selectdateHistory, so only that day's rows go.
+		row = db.delete(TABLE_HISTORY, "hs_addDate=?", new String[]{hs_addDate});
+		return row;
+	}
+
+	/**
 	 * 	删除所有历史记录
 	 * @return
 	 */
@@ -546,6 +561,21 @@
 		}
 		// A null where clause deletes all history rows.
 		row = db.delete(TABLE_HISTORY, null, null);
+		return row;
+	}
+
+	/**
+	 * 	删除某日期之前的历史记录
+	 * @param hs_addDate
+	 * @return
+	 */
+	public long deleteHistorybef(String hs_addDate) {
+		SQLiteDatabase db = getWritableDatabase();
+		if (!db.isOpen()) {
+			db = this.getWritableDatabase();
+		}
+		// Uses the same "hs_addDate<?" filter as selectdateHistorybef; rows on hs_addDate itself stay.
+		row = db.delete(TABLE_HISTORY, "hs_addDate<?", new String[]{hs_addDate});
 		return row;
 	}
 
